The guide screen describes its two pages in several places that must agree by hand: the labels sit in one list, the fragments are picked by a position check elsewhere, and a comment is all that ties the two orders together. Each tab label is also set twice, first as plain text and then again in a second pass that reads it back to style it. Make each page's label and content belong together in one definition, and set each label once, already styled. Page order, label texts, styling and the page opened first must stay as they are.

The screen has two pages, and what makes up a page is spread out today. `titles` holds the labels 考前须知 and 测试站点, and its size drives `getItemCount`. The content comes from a `when` in `createFragment`, where 1 gives `SiteListFragment` and everything else gives `GuideFragment`. The only link between them is the comment on `titles` saying that the order must match `createFragment`. Nothing in the code enforces that.

The weak point is the `else` branch. If someone adds a third label to `titles` and forgets the `when`, the adapter reports three items and position 2 quietly shows a second guide page under the new label. Swapping the two labels alone would put the guide under 测试站点. Neither mistake fails at compile time or at run time; the tabs are just wrong. With two fixed titles it works today, so this is about removing a trap and not about a visible fault.

The labels have a similar roundabout path. The mediator callback sets `tab.text` to the plain title, `attach()` runs, and then a loop over `tabCount` fetches every tab again with `getTabAt`, skips a null, turns its text back into a string, and replaces it with a span. The loop has to come after `attach()`, which needs its own comment. Yet the callback already receives both the tab and the position, so everything the loop works to recover is at hand there in the first place.

I want one list, `pages`, whose entries carry a label and a way to make the fragment. A small private `Page` class with `title` and `create` does it. I could use two parallel lists, but that keeps the same matching rule under another name. A `Pair` would work too, but `first` and `second` read poorly where they are used. The entry has to hold a function and not a ready fragment, because the adapter expects `createFragment` to supply a new instance whenever it asks, and a fragment kept in the activity's list could be handed back after the adapter has discarded it.

For the styling, I build the span inside the mediator callback and assign `tab.text` once. I keep the same sequence on `SpannableBuilder`: `applyLast()`, `type` 0, the text, size 16 in dp, colour 0xFF222222, bold, then `create()`. I do not know that class's internals from here, so I leave the order of those calls alone. I also assign the result of `create()` directly to `tab.text`, as the loop does, which avoids declaring a return type for a helper that I would have to check first.

Taking position 1 as an example: at present the callback sets the plain text 测试站点, the loop later reads that text from tab 1 and sets the styled span, and the `when` returns a `SiteListFragment`. With the new lines, `pages[1].title` is 测试站点, it goes straight into the span, and `pages[1].create()` returns a new `SiteListFragment`. For position 0 the label is 考前须知 and the fragment is a `GuideFragment` in both versions. The item count is 2 in both.

One difference exists on paper: a position beyond the list now fails on the index where the `else` would have returned a guide page. The adapter only asks for positions below `getItemCount`, which is `pages.size`, so this cannot come up in normal use, and failing loudly is better there anyway. Another effect is in favour of the callback: the mediator configures tabs again if the adapter announces a data change, and the label would then come back styled, whereas the loop runs only once. The list is fixed, so that is a matter of robustness and not something a user sees now.

Callers are unaffected. The router registers `AcyTestGuide` by class for the guide route, and a test starts it with the extra `type` set to "1"; the class name and the extra stay as they are. The second page is still the site list, so that intent lands on the same content. Opening by number still relies on the site list being second, and I leave that alone, since the extra's value is part of what callers pass. The header comment mentions `titles` and a separate rebuilding of labels, so it has to be brought into line.

A test should pin down the pairing: two tabs, with 考前须知 over a `GuideFragment` and 测试站点 over a `SiteListFragment`. It should also check that each tab's text, taken as a string, equals its title and that the text still carries spans after `onCreate`, because the styling is the part that moves. Starting with `type` "1" should still select index 1, and starting without it should stay on index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page screen for a test: a guide page and a test-site list, switched by tabs over a
- * ViewPager2. The `titles` list sets both the page count and the tab labels. `TabLayoutMediator`
- * links the tabs to the pager. Each tab label is then rebuilt as a styled span. An intent extra
+ * ViewPager2. The `pages` list sets the page count, the tab labels and the fragments.
+ * `TabLayoutMediator` links the tabs to the pager and sets each label as a styled span. An intent extra
  * `type` of "1" opens the second page first.
  */
 package com.meldano.putonghua.main
@@ -24,9 +24,12 @@
 
 class AcyTestGuide : ViewBindingActivity<ViewPagerHostBinding>() {
     /**
-     * The order must match `createFragment`: index 0 is the guide and index 1 is the site list.
+     * The pages in tab order: index 0 is the guide and index 1 is the site list.
      */
-    private val titles = listOf("考前须知", "测试站点")
+    private val pages = listOf(
+        Page("考前须知") { GuideFragment() },
+        Page("测试站点") { SiteListFragment() }
+    )
     private val type by lazy { intent?.getStringExtra("type") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,38 +38,21 @@
         AppUtils2.setToolbarTitle(binding.toolbar, "")
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
-            override fun createFragment(position: Int): Fragment {
-                return when(position) {
-                    // Every position other than 1 gets `GuideFragment`. With two titles, that
-                    // means only position 0.
-                    1 -> SiteListFragment()
-                    else -> GuideFragment()
-                }
-            }
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            // style the tab title as bold 16dp dark text
+            val span = SpannableBuilder()
+            span.applyLast()
+            span.type = 0
+            span.text = pages[position].title
+            span.size = 16
+            span.sizeIsDp = true
+            span.color = 0xFF222222.toInt()
+            span.bold = true
+            tab.text = span.create()
         }.attach()
-        // `attach()` has already created the tabs and set their plain text, so this loop must come
-        // after it.
-        binding.tabLayout.run {
-            for (index in 0 until tabCount) {
-                val t = getTabAt(index) ?: continue
-                // restyle the tab title as bold 16dp dark text
-                val span = SpannableBuilder()
-                span.applyLast()
-                span.type = 0
-                // This copies the label that the mediator just set, so the styled text keeps the
-                // title from `titles`.
-                span.text = "${t.text}"
-                span.size = 16
-                span.sizeIsDp = true
-                span.color = 0xFF222222.toInt()
-                span.bold = true
-                t.text = span.create()
-            }
-        }
 
         // A missing intent or any other value stays on page 0. Passing `false` switches pages
         // without a scroll animation.
@@ -78,4 +64,9 @@
     override fun createBinding(inflater: LayoutInflater): ViewPagerHostBinding {
         return ViewPagerHostBinding.inflate(inflater, null, false)
     }
+
+    /**
+     * One tab: its label, and `create`, which makes a new fragment on each call.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
 }
